Filling one row of the sales-per-waiter list is harder to follow than it should be. The method that recycles rows also writes every text itself, reaching into the holder for each one. The cover share, cover-value share and average per cover each go through a full if/else whose two branches set the same view. Please separate row recycling from filling the row's texts, and have each text written in a single place. It should then be easy to see what each column shows and when it falls back to zero. Every displayed value must stay exactly as it is today.

At present getView does two jobs. It obtains a row and its holder, then, if both item and holder are non-null, it writes eleven texts through holder.txtSomething.setText calls. The second job is much the longer one, so the recycling logic ends up as a short preface to a long list of columns. The holder, meanwhile, owns all eleven views but does nothing with them beyond looking them up in its constructor.

The worst of it is in the last columns. txtPzCopertiPerc, txtCopertoValorePerc and txtMediaPerCoperto are each named twice, once in the branch that formats a real figure and once in the branch that formats 0. Nothing forces the two branches to address the same view. Someone who changes a column has to keep both halves in step, and a slip would leave a recycled row showing the previous waiter's figure in one of the cases. The block already has a better pattern: txtPezziVenduti makes one setText call and picks the text with a conditional expression.

So I want the holder to fill its own views from an entry, through a bind method that takes the RF_VenditaCameriere. getView keeps the null check it has now and makes a single call inside it. The holder. prefix then disappears from every column, and the three if/else pairs become one setText each, in the same form as the pieces column. The holder is the natural home because every view being written is one of its own fields, and the method needs nothing from the adapter beyond the entry itself.

The obvious alternative is a small helper that takes a part and a total and returns the formatted percentage. I decide against it for two reasons. First, the four shares do not follow the same rule: the two cover shares are guarded by a total above zero, while the pieces and value shares divide without any check. A shared helper would either add a guard to those two or need a switch to leave it out. Second, its parameters would need a numeric type, and if a cover count and its total are both integers, converting them to double before dividing would alter the result. Leaving each division written as it stands avoids both questions.

I also keep Utils.decimalFormat(0) as its own call in the zero case, rather than putting a bare 0 inside a single decimalFormat call. The shorter form would pass the zero through numeric promotion with the other operand. That is probably harmless, but the explicit form makes exactly the call made today, and it reads the same way as the pieces column, where each side of the condition is a finished string.

Take a waiter with 2 covers against a report total of 8.0. Today the guard passes, (2 / 8.0) * 100 gives 25.0, and decimalFormat(25.0) goes into txtPzCopertiPerc. In the new form the condition is true, the same expression is evaluated and the same text is set. With a total of 0, the present code takes the else branch and shows decimalFormat(0); the conditional expression selects that same call, and the division is never evaluated because only the chosen operand runs.

The average per cover works the same way. For a waiter with 0 covers, getValoreMedioPerCoperto is not called today, and it will not be called afterwards either; the row shows decimalFormat(0). With 3 covers the entry's own average is formatted, as before. For pieces, 6.0 still shows as "6" and 2.5 still goes through threeDecimalFormat, since that expression does not change at all.

The unguarded shares deserve a word. If the pieces total were zero, and the figures are floating point, the division would yield NaN or infinity, and whatever decimalFormat makes of that is what the row shows. That may merit its own decision, but it would change displayed output, so I leave it alone here. The order in which the texts are written also stays as it is.

Two comments need to follow the move. The opening description says getView binds the entry from getItem, and the holder's own description says getView fills the views. Both should say that the holder now does the writing. The notes explaining the piece format, the shares and the zero cases belong next to the expressions they describe, so they go along with them. The one place I know of that builds this adapter passes the activity and the report's waiter list to the constructor, and neither that signature nor any public method is affected.

A test should bind one row with non-zero totals and check all eleven texts, then bind the same recycled row to an entry with no covers while the cover totals are zero, and check that the two cover shares and the average show the formatted zero instead of the earlier figures. A whole and a fractional piece count would cover the remaining condition. Since the totals come from the static itemRapporto, the test has to set that up before it asks for a row.

@@ -3,8 +3,8 @@
  * each beside its share of the report's total. Row values come from the entry, while the totals
  * are read from the static RapportoFinanziarioActivity.itemRapporto. That object must therefore
  * hold the finished report before any row is drawn. getView inflates only when no recycled row is
- * offered, caches the eleven text views in a holder tagged on the row, and binds the entry from
- * getItem.
+ * offered, caches the eleven text views in a holder tagged on the row, and hands the entry from
+ * getItem to that holder, which writes the texts.
  */
 package it.obvedor.wycash.adapters.stats;
 
@@ -71,49 +71,13 @@
         }
         final RF_VenditaCameriere item = getItem(position);
         if (item != null && holder != null) {
-            holder.txtIdCod.setText(String.valueOf(item.getIdCameriere()));
-            holder.txtNominativo.setText(item.getNominativo());
-            // Whole piece counts lose their decimals, so 6.0 shows as "6", while 2.5 shows as a
-            // three-decimal value.
-            holder.txtPezziVenduti.setText((item.getPezziVenduti() % 1) == 0 ? String.valueOf((int) item.getPezziVenduti()) : Utils.threeDecimalFormat(item.getPezziVenduti()));
-            // Each share divides the waiter's figure by the report total and then multiplies by
-            // 100: a value of 50 against a total of 200 gives 0.25, shown as 25.
-            holder.txtPezziVendutiPerc.setText(Utils.decimalFormat((item.getPezziVenduti() / RapportoFinanziarioActivity.itemRapporto.getTotalePezziCamerieri()) * 100));
-            holder.txtValore.setText(Utils.decimalFormat(item.getValoreEuro()));
-            holder.txtValorePerc.setText(Utils.decimalFormat((item.getValoreEuro() / RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCamerieri()) * 100));
-            holder.txtPzCoperti.setText(String.valueOf(item.getPzCoperto()));
-            // The cover share is computed only when the report total is above zero; a zero or
-            // negative total shows 0 instead of dividing.
-            if(RapportoFinanziarioActivity.itemRapporto.getTotaleCopertiCamerieri()>0) {
-                holder.txtPzCopertiPerc.setText(Utils.decimalFormat((item.getPzCoperto() / RapportoFinanziarioActivity.itemRapporto.getTotaleCopertiCamerieri()) * 100));
-            }
-            else{
-                holder.txtPzCopertiPerc.setText(Utils.decimalFormat(0));
-            }
-            holder.txtCopertiValore.setText(Utils.decimalFormat(item.getTotCoperto()));
-            // The same guard applies to the cover-value share: a total of 0 leaves the percentage
-            // at decimalFormat(0).
-            if(RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCopertiCameriere()>0) {
-                holder.txtCopertoValorePerc.setText(Utils.decimalFormat((item.getTotCoperto() / RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCopertiCameriere()) * 100));
-            }
-            else {
-                holder.txtCopertoValorePerc.setText(Utils.decimalFormat(0));
-            }
-            // The average per cover is read from the entry only when the waiter's cover count is
-            // above zero; with none, the row shows 0.
-            if( item.getPzCoperto() > 0) {
-                holder.txtMediaPerCoperto.setText(Utils.decimalFormat(item.getValoreMedioPerCoperto()));
-            }
-            else{
-                holder.txtMediaPerCoperto.setText(Utils.decimalFormat(0));
-            }
-
+            holder.bind(item);
         }
         return view;
     }
 
     /**
-     * Holds the eleven text views of one row so that getView can fill them without new lookups.
+     * Holds the eleven text views of one row and fills them from an entry without new lookups.
      */
     private static class ViewHolder {
         private final AppCompatTextView txtIdCod;
@@ -141,5 +105,30 @@
             txtCopertoValorePerc = (AppCompatTextView) view.findViewById(R.id.copertoValorePerc);
             txtMediaPerCoperto = (AppCompatTextView) view.findViewById(R.id.mediaPerCoperto);
         }
+
+        /**
+         * Writes every text of the row, so nothing of a recycled row's previous entry remains.
+         */
+        public void bind(RF_VenditaCameriere item) {
+            txtIdCod.setText(String.valueOf(item.getIdCameriere()));
+            txtNominativo.setText(item.getNominativo());
+            // Whole piece counts lose their decimals, so 6.0 shows as "6", while 2.5 shows as a
+            // three-decimal value.
+            txtPezziVenduti.setText((item.getPezziVenduti() % 1) == 0 ? String.valueOf((int) item.getPezziVenduti()) : Utils.threeDecimalFormat(item.getPezziVenduti()));
+            // Each share divides the waiter's figure by the report total and then multiplies by
+            // 100: a value of 50 against a total of 200 gives 0.25, shown as 25.
+            txtPezziVendutiPerc.setText(Utils.decimalFormat((item.getPezziVenduti() / RapportoFinanziarioActivity.itemRapporto.getTotalePezziCamerieri()) * 100));
+            txtValore.setText(Utils.decimalFormat(item.getValoreEuro()));
+            txtValorePerc.setText(Utils.decimalFormat((item.getValoreEuro() / RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCamerieri()) * 100));
+            txtPzCoperti.setText(String.valueOf(item.getPzCoperto()));
+            // Both cover shares are computed only when their report total is above zero; a zero or
+            // negative total shows 0 instead of dividing.
+            txtPzCopertiPerc.setText(RapportoFinanziarioActivity.itemRapporto.getTotaleCopertiCamerieri() > 0 ? Utils.decimalFormat((item.getPzCoperto() / RapportoFinanziarioActivity.itemRapporto.getTotaleCopertiCamerieri()) * 100) : Utils.decimalFormat(0));
+            txtCopertiValore.setText(Utils.decimalFormat(item.getTotCoperto()));
+            txtCopertoValorePerc.setText(RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCopertiCameriere() > 0 ? Utils.decimalFormat((item.getTotCoperto() / RapportoFinanziarioActivity.itemRapporto.getTotaleValoreCopertiCameriere()) * 100) : Utils.decimalFormat(0));
+            // The average per cover is read from the entry only when the waiter's cover count is
+            // above zero; with none, the row shows 0.
+            txtMediaPerCoperto.setText(item.getPzCoperto() > 0 ? Utils.decimalFormat(item.getValoreMedioPerCoperto()) : Utils.decimalFormat(0));
+        }
     }
 }
